Some long-argument calls in the tracking tests pass the same value in two positions. In the falling-due list, falling-due log submit and vehicle-tracking list, two arguments share a value, so the API could swap them and the tests would still pass. These tests exist to catch moved arguments. Each of these calls should use values that are unique within the call.

The checks on the long-argument calls rest on one idea. Each argument is a recognisable value, and the expected fields list where each value must land. A value moved to the wrong position therefore shows up as a wrong field. That only works if no two arguments in one call carry the same value. Four calls break this. In getFallingDueList the first argument is "1" and the page number is also "1", so the expected list holds both "type=1" and "page_number=1". In submitFallingDueLog the state argument and the promise argument are both "1". In getVehicleTrackingList is_to_do and page_number are both "1". In each case, if the API wrote one parameter from the other's argument, the request would still carry the same strings, and the check would pass.

Take the falling-due list as an example. Suppose the API filled type from the page-number argument and page_number from the type argument. The request would still show "type=1" and "page_number=1", so nothing fails. If the page number becomes "4", the same mistake would produce "type=4" and "page_number=1", and both fields would be reported wrong. The vehicle list works the same way. With page_number "3", a mix-up with is_to_do would give "is_to_do=3", and neither "is_to_do=1" nor "page_number=3" would match.

I prefer changing the duplicated values to adding extra calls with swapped inputs. The file's own approach is one call per method with distinct tokens, and a second call would only repeat that idea at greater length. For each pair I pick a value no other argument in that call uses. The falling-due list already uses "1", "2", "3" and "7" for its first four arguments, so the page number becomes "4". The vehicle list uses "1", "0" and "2" for its first three, so its page number becomes "3". In the falling-due submit I move state to "2" and keep promise at "1". The submit passes these strings through as parameters, and nothing else in that call uses "2". Probably none of these values means anything to the helpers beyond being echoed into the request, but that is worth keeping in mind if a check starts failing for a different reason.

I leave the audit spot-check list alone. Its is_plan and is_own are ints that both read 1. They look like flags, though, and it is unclear whether the API passes any integer through unchanged. Choosing a non-flag value there could test something other than argument order.

Each expected field that echoes a changed argument has to change with it: "page_number=4", "state=2" and "page_number=3". The comments above the three calls should also say that the values are kept distinct, so a later edit does not bring a duplicate back. The submit's image and attachment assertions, and all other expected fields, stay as they are.

@@ -66,14 +66,15 @@
     @Test
     public void fallingDueTasks() throws Exception {
         // Twenty-one arguments in order, each mapped to the field at the same place in the list of
-        // expected fields.
+        // expected fields. No two arguments share a value, so any two that trade places give two
+        // wrong fields.
         bean(FallingDueListWrapper.class, "co/get.check.falling.due.list.php?", l -> api.getFallingDueList("1", "2", "3", "7",
                 "2024-01-01", "2024-01-31", "A", "500", "900", "good", "yes", "B2", "Sok", "co9", "0123", "CID1", "CT1", "rice",
-                "p1", "1", "20", l), "officer_id=officer-7", "type=1", "pre_log_due=2", "due_date_type=3", "due_day=7",
+                "p1", "4", "20", l), "officer_id=officer-7", "type=1", "pre_log_due=2", "due_date_type=3", "due_day=7",
                 "date_start=2024-01-01", "date_end=2024-01-31", "credit_score_type=A", "credit_score_start=500",
                 "credit_score_end=900", "last_repayment_behavior=good", "availe_settlement=yes", "branch_id=B2",
                 "client_name=Sok", "co_id=co9", "phone=0123", "client_cid=CID1", "contract_no=CT1", "search_text=rice",
-                "log_and_pay_state=p1", "page_number=1", "page_size=20");
+                "log_and_pay_state=p1", "page_number=4", "page_size=20");
         // The detail is looked up by scheme id alone.
         bean(FallingDueBean.class, "co/get.check.falling.due.detail.php?", l -> api.getFallingDueDetail("SC1", l),
                 "scheme_id=SC1");
@@ -81,10 +82,11 @@
         bean(FallingDueLogBean.class, "co/get.check.falling.due.trace.log.detail.php?",
                 l -> api.getFallingDueLogDetail("L1", "M1", "SC1", l), "log_id=L1", "member_id=M1", "scheme_id=SC1");
         // Coordinates are doubles and arrive as "11.5" and "104.9". The join-user list's empty
-        // entry is dropped, which leaves u1 and u2.
-        sent("co/submit.falling.due.trace.log.php?", l -> api.submitFallingDueLog("1", "SC1", "L1", "R1", "spouse", "Mey",
+        // entry is dropped, which leaves u1 and u2. State and promise differ so that a swap between
+        // them shows up.
+        sent("co/submit.falling.due.trace.log.php?", l -> api.submitFallingDueLog("2", "SC1", "L1", "R1", "spouse", "Mey",
                 "0123", "sick", "1", "50", "2024-03-01", "note", 11.5, 104.9, "80", "st1", "rs1", "{\"c\":1}",
-                Arrays.asList(NEW, LIB, OLD), FILES, Arrays.asList("u1", "", "u2"), l), "officer_id=officer-7", "state=1",
+                Arrays.asList(NEW, LIB, OLD), FILES, Arrays.asList("u1", "", "u2"), l), "officer_id=officer-7", "state=2",
                 "scheme_id=SC1", "log_id=L1", "relation_id=R1", "relation_type=spouse", "relation_name=Mey",
                 "input_phone_number=0123", "reason_late=sick", "promise=1", "promise_paid_amount=50",
                 "promise_paid_date=2024-03-01", "remark=note", "coord_x=11.5", "coord_y=104.9", "possibility=80",
@@ -102,13 +104,14 @@
     @Test
     public void vehicleTracking() throws Exception {
         // Unlike most paths, this one has no trailing "?". co_id goes out empty while the co
-        // argument fills search_co_name.
+        // argument fills search_co_name. No two arguments share a value, so is_to_do and
+        // page_number cannot trade places unnoticed.
         bean(VehicleTrackingListWrapper.class, "schedule_task/get.schedule.task.asset.list.php", l -> api.getVehicleTrackingList(
                 "1", "0", "2", "Sok", "G1", "G2", "P1", "S1", "L1", "car", "B2", "CID1", "CT1", "Mey", "0123", "co9", "AS1",
-                "Hilux", "FR1", "1", "20", l), "officer_id=officer-7", "is_to_do=1", "is_plan=0", "search_text_type=2",
+                "Hilux", "FR1", "3", "20", l), "officer_id=officer-7", "is_to_do=1", "is_plan=0", "search_text_type=2",
                 "search_text=Sok", "garage_name=G1", "garage_id=G2", "visit_result=P1", "vehicle_result=S1", "log_type=L1",
                 "asset_type=car", "branch_id=B2", "client_cid=CID1", "contract_no=CT1", "client_name=Mey", "phone=0123",
-                "search_co_name=co9", "co_id=", "asset_sn=AS1", "asset_name=Hilux", "frame_no=FR1", "page_number=1",
+                "search_co_name=co9", "co_id=", "asset_sn=AS1", "asset_name=Hilux", "frame_no=FR1", "page_number=3",
                 "page_size=20");
         bean(VehicleTrackingBean.class, "schedule_task/get.schedule.task.asset.detail.php?",
                 l -> api.getVehicleTrackingDetail("A1", "C1", l), "asset_id=A1", "contract_id=C1");
